The row binding repeats the same "show the value, or blank it when empty" if/else five times, and the create time and remind content branches pass the raw value in both arms. Each of these fields should be written the same way, so a recycled row never keeps stale text.

For each text field, getView checks TextUtils.isEmpty on the entry's getter. If the value is present it calls setText with that value, otherwise it writes "". That is five copies of one pattern. Two of them are not even consistent. The createTime and address branches call setText(data.getCreatetime()) and setText(data.getRemindcontent()) in both arms, so the else branch is dead weight and passes a possibly null value straight to the TextView. It happens to come out blank, but it reads like a copy-paste slip. It also means the "written as empty" rule the comment promises is only really followed for three of the five fields.

I want one small private helper that takes the TextView and the value and writes either the value or "". Then each field becomes a single line. I keep the department line as it is. It has a different job: it toggles visibility and adds the "机构:" prefix, so folding it into the same helper would need extra parameters and would hide that behaviour. I type the helper's value parameter as CharSequence. The getters already feed both TextUtils.isEmpty and setText, so this accepts whatever they return, probably String, without casts. I also reword the comment above the calls so it describes the shared rule for all five fields instead of naming only the terminal.

Here is what changes for a caller. An entry with terminal "8612" and a null createtime gets "8612" in imei today and after the change. Its createTime gets setText(null) today, which shows as an empty line, and gets setText("") after the change. An entry whose remindcontent is "" gets "" in address either way. Visible text is therefore unchanged in every case. The null-entry path is untouched: when data is null, nothing is written, just as before. changeData and the adapter's constructor are not involved, so RemindActivity is unaffected.

A test would bind a recycled row twice, first with a fully populated entry and then with one whose five fields are null or empty. It would assert that every one of the five TextViews reads as empty and that depname becomes GONE.

@@ -84,32 +84,12 @@
         RemindBean.Data data = list.get(i);
         if (data != null) {
             // Empty or null values are written as "" rather than skipped, so a recycled row does
-            // not show the previous entry's terminal.
-            if (!TextUtils.isEmpty(data.getTerminal())) {
-                viewHolder.imei.setText(data.getTerminal());
-            } else {
-                viewHolder.imei.setText("");
-            }
-            if (!TextUtils.isEmpty(data.getRemindtype())) {
-                viewHolder.alarm_name.setText(data.getRemindtype());
-            } else {
-                viewHolder.alarm_name.setText("");
-            }
-            if (!TextUtils.isEmpty(data.getCarnumber())) {
-                viewHolder.carnum.setText(data.getCarnumber());
-            } else {
-                viewHolder.carnum.setText("");
-            }
-            if (!TextUtils.isEmpty(data.getCreatetime())) {
-                viewHolder.createTime.setText(data.getCreatetime());
-            } else {
-                viewHolder.createTime.setText(data.getCreatetime());
-            }
-            if (!TextUtils.isEmpty(data.getRemindcontent())) {
-                viewHolder.address.setText(data.getRemindcontent());
-            } else {
-                viewHolder.address.setText(data.getRemindcontent());
-            }
+            // not show the previous entry's values.
+            setTextOrEmpty(viewHolder.imei, data.getTerminal());
+            setTextOrEmpty(viewHolder.alarm_name, data.getRemindtype());
+            setTextOrEmpty(viewHolder.carnum, data.getCarnumber());
+            setTextOrEmpty(viewHolder.createTime, data.getCreatetime());
+            setTextOrEmpty(viewHolder.address, data.getRemindcontent());
             // GONE removes the department line from the layout when empty; the VISIBLE call is
             // needed because a recycled view may have been hidden by an earlier bind, and the text
             // gets the "机构:" prefix.
@@ -121,6 +101,14 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Writes the value into the view, or "" when it is null or empty, so every bind overwrites
+     * whatever a recycled row showed before.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     /**
